The page size for the 安全宣讲 list is written out separately in every list request and again in the page-count calculation, held together only by a comment. State it once, so requests and page count cannot drift apart. Paging behaviour must stay exactly the same.

getData, loadRefreshData and loadMoreData each end in the same getTrainingList call, with the same context, user id, currPage, listener and a literal 20. The page count then uses 20 three more times, once in the remainder test and once in each division. The only thing linking these numbers is a comment in getData saying that they have to match. If someone changed the requests to 30 and missed the calculation, a total of 61 would still count as 4 pages although 3 would hold everything, and the last-page handling would rest on a wrong number.

I want one private constant for the size and one private method that issues the request for currPage. The constant alone would fix the drift, but it would leave three identical five-argument calls. The method alone would still leave the size in two places. What really differs between the three entry points is how they set loadType and currPage, so those assignments stay where they are, before the request goes out. I could fold the assignments into the helper as parameters too, but loadMoreData increments the page while the others reset it, and that reads more clearly in place.

I keep the remainder branch instead of swapping it for a single ceiling expression. The shorter form would give another answer for a negative total, and this work should not alter any result. With the constant at 20, a total of 60 has remainder 0 and gives 3 pages before and after, while 61 gives 61 / 20 + 1 = 4 both ways. A total of 20 still gives 1, which still reaches the single-page check that closes the footer.

The activity and the fragment that use this class call only the three public methods, whose signatures do not move. The matching-numbers comment goes, since it no longer has anything to warn about, and the rounding comment now speaks of the page size. A test with a fake model should pin that each entry point asks for 20 items with page 1, 1 and the next page respectively, and that totals of 20, 60 and 61 behave as 1, 3 and 4 pages.

@@ -22,6 +22,7 @@
  */
 
 public class SecurityPreachVM implements BaseLoadListener<TrainingDataInfo> {
+    private static final int PAGE_SIZE = 20; // 每页条数，列表请求与总页数计算共用
     private Context mContext;
     private IBaseListView iBaseListView;
     private SecurityPreachAdapter adapter;
@@ -45,14 +46,13 @@
     public void getData() {
         loadType = 0;
         currPage = 1;
-        // The page size of 20 here has to match the 20 used in loadSuccess.
-        iEducationTrainingModel.getTrainingList(mContext, userId, currPage, 20, this);
+        requestCurrPage();
     }
 
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
-        iEducationTrainingModel.getTrainingList(mContext, userId, currPage, 20, this);
+        requestCurrPage();
     }
 
     public void loadMoreData() {
@@ -60,7 +60,11 @@
         // The page count goes up before the request, and loadFailure reverses it if the request
         // fails.
         currPage++;
-        iEducationTrainingModel.getTrainingList(mContext, userId, currPage, 20, this);
+        requestCurrPage();
+    }
+
+    private void requestCurrPage() {
+        iEducationTrainingModel.getTrainingList(mContext, userId, currPage, PAGE_SIZE, this);
     }
 
     @Override
@@ -86,12 +90,12 @@
                 iBaseListView.noData();
             } else {
                 adapter.refreshData(trainingDataInfo.getData());
-                // Rounds up the total divided by 20. A total of 60 gives 3 pages, and 61 gives 61
-                // / 20 + 1 = 4.
-                if (trainingDataInfo.getTotal() % 20 == 0) {
-                    totalPage = trainingDataInfo.getTotal() / 20;
+                // Rounds up the total divided by the page size. With 20 per page, a total of 60
+                // gives 3 pages, and 61 gives 61 / 20 + 1 = 4.
+                if (trainingDataInfo.getTotal() % PAGE_SIZE == 0) {
+                    totalPage = trainingDataInfo.getTotal() / PAGE_SIZE;
                 } else {
-                    totalPage = trainingDataInfo.getTotal() / 20 + 1;
+                    totalPage = trainingDataInfo.getTotal() / PAGE_SIZE + 1;
                 }
                 if (totalPage == 1) {// 仅有1页，隐藏尾布局
                     iBaseListView.loadMoreComplete();
